Tapping a step in the eSIM setup guide rebinds whole rows just to open or close one. Title and description are worked out again although only the open state changed, the tapped row is treated as new content, and a row that was closed earlier is still refreshed on the next tap.

Opening or closing a step should update only what differs between the two states, and only on rows whose state changes, so the tapped row stays steady on screen and under a screen reader. At most one step stays open, and texts, icons and spoken labels stay as they are.

The guide is an accordion, and a tap changes very little about it: one row opens, and perhaps another closes. The present code answers that small change with the heaviest request it has short of refreshing the whole list. onItemClick calls notifyItemChanged with a position and nothing else, which tells RecyclerView that everything in the row may be different. The row then goes through onBindViewHolder from the top, including the CMS lookup for the title and the work on the HTML description.

None of that text work depends on whether the row is open. Reading the binding code with that question in mind, I find four things that do: the state string at the end of the content description, the visibility of the description, the icon, and the click listener, which captures isExpanded. They sit at two ends of one long method with the text handling in between, so there is no way today to refresh them on their own.

The second weakness is the bookkeeping. Two fields describe one fact. previousExpandedPosition, despite its name, is the row that binds as expanded now, while mExpandedPosition is written during binding and names the row last bound that way. Collapsing a row sets the first to -1 but never touches the second, so the second can point at a row that is already closed.

An example with five rows shows the effect. Row 2 is open and row 4 is tapped: previousExpandedPosition becomes 4, rows 2 and 4 are notified, and the bind of row 4 sets mExpandedPosition to 4. Tapping row 4 again sets previousExpandedPosition to -1 and notifies row 4 twice. Tapping row 1 after that notifies row 4 once more, because mExpandedPosition still holds 4, although row 4 is closed and stays closed. The very first tap on a fresh adapter is odd as well: it calls notifyItemChanged(-1), which names no row at all.

With the new lines the same sequence is tighter. The tap on row 4 reads the old value 2, stores 4, and notifies 2 and 4. The second tap on row 4 reads 4, stores -1, and notifies only row 4, since the old row and the tapped row are the same. The tap on row 1 reads -1, stores 1, and notifies only row 1. On a fresh adapter the first tap likewise notifies just the tapped row.

For this I keep a single field, expandedPosition, and let onItemClick read it before overwriting it. That is the one moment when the old and the new open row are both known, so nothing needs to be remembered from binding. Binding becomes a pure reader of the state, which also removes the awkward dependency where a click handler relies on a side effect of an earlier layout pass.

To narrow the rebind itself I use the payload mechanism RecyclerView already offers. onItemClick passes a private marker object, EXPANSION_CHANGED, and the three-argument onBindViewHolder checks for it. If the list of payloads is non-empty and holds nothing but that marker, only bindExpansion runs. If the list is empty, or holds anything else, the ordinary full bind runs. Falling back to the full bind on anything unfamiliar is the safe direction: the worst outcome is extra work, never a row with stale text.

I considered having onItemClick change the clicked views directly. That would work for the tapped row, but the other row has to close too, and the click handler has no holder for it; that row may not even be on screen. Going through RecyclerView handles this case. The library drops a payload when the row's view is not attached, so such a row later gets a full bind, which reads expandedPosition and comes up closed.

The payload has a visible consequence as well. The default item animator normally handles a changed row with two holders and fades one into the other; with a payload present it reuses the same holder. The tapped row therefore no longer cross-fades with a copy of itself, and accessibility focus probably stays on it, because the focused view is still the one on screen. If the screen installs its own animator, that animator decides, which is worth checking.

bindExpansion gathers the four state-dependent pieces. It takes the title from binding.titleText for the content description, just as the present code does, so the title must be in place first. In a full bind it is called last, after the texts; in a partial bind the holder already carries the title from its earlier full bind. The content description is thus set after the action label is attached to expandLayout instead of before it. I expect that order not to matter, since one is the view's spoken text and the other probably describes its click action.

The null handling stays as it is. Without a context, or without resources, the state string is null, so a row titled "Step 1" reads "Step 1 null" today and still does afterwards, and without a context the icon is set to null. That is hardly pretty, but it is a separate question from how rows are refreshed, and I do not want to alter spoken text here. The two string ids and the two drawables are the same ones, now picked by a conditional inside one call rather than by two parallel branches.

I leave the signature of onItemClick alone, because it is public and static and other code could call it. The listener still passes the isExpanded value it captured at bind time, and since bindExpansion sets the listener afresh, a partial bind renews that value too. Were the listener left in the full bind only, a row opened through a payload would keep a listener saying false, and the next tap would fail to close it. A quick second tap before the rebind behaves as now: the stale value is false, so the row is simply marked open again.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The payload parameter therefore has to be a plain List; writing List<Object> would clash with the inherited method instead of overriding it. Iterating the plain list as Object needs no cast, and the marker is compared by identity because exactly one instance exists.

Tests should pin down the notifications and the partial bind. With an observer registered, a first tap on row 1 should report row 1 only, opening row 4 while row 2 is open should report 2 and 4, and tapping a row again should report it once. Binding with the payload produced by a tap should switch visibility, icon and content description while a title text planted by the test stays untouched. Binding with an empty list or a foreign payload should restore the proper title. A last case should open and close one row twice in a row, which guards the renewed listener.

@@ -2,10 +2,10 @@
  * Renders eSIM setup guide steps as an accordion in a RecyclerView, where at most one row binds
  * expanded at a time. onCreateViewHolder wraps an inflated row binding in RecyclerViewHolder, and
  * onBindViewHolder fills its title, expand icon, accessibility text and HTML description, looking
- * both texts up in an optional CMS map keyed by the entity's raw strings. Two adapter fields hold
- * the expansion state: previousExpandedPosition decides which row binds expanded, and
- * mExpandedPosition remembers the row last bound that way. RecyclerViewHolder.onItemClick updates
- * these fields and asks RecyclerView to rebind the affected rows.
+ * both texts up in an optional CMS map keyed by the entity's raw strings. One adapter field,
+ * expandedPosition, holds the expansion state. RecyclerViewHolder.onItemClick updates it and
+ * notifies the rows whose state changes with the EXPANSION_CHANGED payload, so that they go through
+ * bindExpansion alone and keep the texts they already show.
  */
 package o;
 
@@ -30,20 +30,20 @@
 import kotlin.text.StringsKt;
 
 public final class EsimSetupGuideAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for a row that only switches between expanded and collapsed; its title and description
+    * are still valid. Compared by identity.
+    */
+   private static final Object EXPANSION_CHANGED = new Object();
+
    private final Context context;
    private final List<EsimSetupGuideEntity> itemList;
    private final HashMap<String, String> cmsContentMap;
    private final String qrCodeValue;
    /**
-    * Position last bound as expanded, or -1 until one is; collapsing a row does not reset it, so
-    * it can name a row that is now closed.
-    */
-   private int mExpandedPosition;
-   /**
-    * Position that onBindViewHolder treats as expanded, or -1 for none; only onItemClick changes
-    * it after construction.
-    */
-   private int previousExpandedPosition;
+    * Position of the expanded row, or -1 for none; only onItemClick changes it after construction.
+    */
+   private int expandedPosition;
 
    public EsimSetupGuideAdapter(Context context, List<EsimSetupGuideEntity> itemList, HashMap<String, String> cmsContentMap, String qrCodeValue) {
       super();
@@ -53,8 +53,7 @@
       this.itemList = itemList;
       this.cmsContentMap = cmsContentMap;
       this.qrCodeValue = qrCodeValue;
-      this.mExpandedPosition = -1;
-      this.previousExpandedPosition = -1;
+      this.expandedPosition = -1;
    }
 
    @Override
@@ -63,9 +62,6 @@
       Intrinsics.checkNotNullParameter(viewHolder, "");
       EsimSetupGuideEntity item = this.itemList.get(position);
       Intrinsics.checkNotNullParameter(item, "");
-      // Reads the state onItemClick wrote, not what this row showed before, so a rebind always
-      // reflects the latest click.
-      boolean isExpanded = position == this.previousExpandedPosition;
       ItemEsimSetupGuideBinding binding = viewHolder.binding;
       // The title doubles as a CMS key; a null map, a missing key or an empty value falls back to
       // the raw title.
@@ -92,25 +88,8 @@
                )
                .toString()
          );
-      Resources resources;
-      String stateText;
-      // The state string appended to the title in the row's content description depends on
-      // isExpanded and is null when there is no context.
-      if (isExpanded) {
-         if (this.context != null && (resources = this.context.getResources()) != null) {
-            stateText = resources.getString(2132017390);
-         } else {
-            stateText = null;
-         }
-      } else {
-         if (this.context != null && (resources = this.context.getResources()) != null) {
-            stateText = resources.getString(2132017256);
-         } else {
-            stateText = null;
-         }
-      }
-
-      binding.expandLayout.setContentDescription(binding.titleText.getText() + " " + stateText);
+      // The row's content description is left to bindExpansion, which appends the expanded or
+      // collapsed state to this title.
       View expandLayout = binding.expandLayout;
       Intrinsics.checkNotNullExpressionValue(expandLayout, "");
       Resources layoutResources;
@@ -160,21 +139,32 @@
       // Screen readers get the rendered plain text with every '>' removed.
       binding.descriptionText
          .setContentDescription(StringsKt.replace(binding.descriptionText.getText().toString(), ">", "", false));
-      // GONE rather than INVISIBLE, so a collapsed row takes no space for its description.
-      binding.descriptionText.setVisibility(!isExpanded ? View.GONE : View.VISIBLE);
-      if (isExpanded) {
-         // Recorded so the next click can rebind this row and collapse it.
-         this.mExpandedPosition = position;
-         binding.expandIcon
-            .setImageDrawable(this.context != null ? RepeatOnLifecycleKtrepeatOnLifecycle31111.GH_(this.context, ca.belnera.R.drawable.icon_collapse) : null);
+      // Runs last, because it reads the title set above.
+      this.bindExpansion(viewHolder, position);
+   }
+
+   /**
+    * Rebinds only the expansion state when that is all that changed, and the whole row otherwise.
+    * The list is raw because the class extends the raw Adapter type.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "");
+      // RecyclerView passes an empty list for a first bind, and also when it dropped the payload
+      // because the row was not attached.
+      boolean onlyExpansionChanged = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != EXPANSION_CHANGED) {
+            onlyExpansionChanged = false;
+            break;
+         }
+      }
+
+      if (onlyExpansionChanged) {
+         this.bindExpansion((RecyclerViewHolder) holder, position);
       } else {
-         binding.expandIcon
-            .setImageDrawable(this.context != null ? RepeatOnLifecycleKtrepeatOnLifecycle31111.GH_(this.context, ca.belnera.R.drawable.icon_expand) : null);
-      }
-
-      // isExpanded and position are captured from this bind and stay fixed until the row is
-      // rebound.
-      binding.expandLayout.setOnClickListener(view -> RecyclerViewHolder.onItemClick(this, isExpanded, position, view));
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -190,6 +180,37 @@
       return this.itemList.size();
    }
 
+   /**
+    * Applies everything in a row that depends on whether it is expanded: the state in the content
+    * description, the visibility of the description, the icon and the click listener. The title
+    * must already be set, because the content description is built from it.
+    */
+   private void bindExpansion(RecyclerViewHolder viewHolder, int position) {
+      Intrinsics.checkNotNullParameter(viewHolder, "");
+      // Reads the state onItemClick wrote, not what this row showed before, so a rebind always
+      // reflects the latest click.
+      boolean isExpanded = position == this.expandedPosition;
+      ItemEsimSetupGuideBinding binding = viewHolder.binding;
+      // The state string is null when there is no context.
+      Resources resources = this.context != null ? this.context.getResources() : null;
+      String stateText = resources != null ? resources.getString(isExpanded ? 2132017390 : 2132017256) : null;
+      binding.expandLayout.setContentDescription(binding.titleText.getText() + " " + stateText);
+      // GONE rather than INVISIBLE, so a collapsed row takes no space for its description.
+      binding.descriptionText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      binding.expandIcon
+         .setImageDrawable(
+            this.context != null
+               ? RepeatOnLifecycleKtrepeatOnLifecycle31111.GH_(
+                  this.context,
+                  isExpanded ? ca.belnera.R.drawable.icon_collapse : ca.belnera.R.drawable.icon_expand
+               )
+               : null
+         );
+      // isExpanded and position are captured from this bind, so the listener has to be renewed
+      // whenever the expansion state is rebound.
+      binding.expandLayout.setOnClickListener(view -> RecyclerViewHolder.onItemClick(this, isExpanded, position, view));
+   }
+
    public final class RecyclerViewHolder extends RecyclerView.ViewHolder {
       final ItemEsimSetupGuideBinding binding;
 
@@ -200,8 +221,8 @@
       }
 
       /**
-       * Toggles the clicked row: an expanded row clears previousExpandedPosition to -1, and a
-       * collapsed row becomes the expanded one.
+       * Toggles the clicked row: an expanded row clears expandedPosition to -1, and a collapsed row
+       * becomes the expanded one. Only the clicked row and the row it replaces are notified.
        */
       public static void onItemClick(EsimSetupGuideAdapter adapter, boolean isExpanded, int position, View view) {
          // The matching call in the finally block runs even if the body throws, so the two calls
@@ -209,12 +230,17 @@
          setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11(view);
          try {
             Intrinsics.checkNotNullParameter(adapter, "");
-            adapter.previousExpandedPosition = isExpanded ? -1 : position;
-            // For example, with row 2 open and row 4 clicked, previousExpandedPosition becomes 4,
-            // rebinding row 2 collapses it, rebinding row 4 expands it, and that bind then sets
-            // mExpandedPosition to 4.
-            adapter.notifyItemChanged(adapter.mExpandedPosition);
-            adapter.notifyItemChanged(position);
+            // Read before it is overwritten: this is the row that has to collapse, if any.
+            int rowToCollapse = adapter.expandedPosition;
+            adapter.expandedPosition = isExpanded ? -1 : position;
+            // For example, with row 2 open and row 4 clicked, expandedPosition becomes 4, rebinding
+            // row 2 collapses it and rebinding row 4 expands it. With no row open, or when the open
+            // row itself is clicked, only the clicked row is rebound.
+            if (rowToCollapse != -1 && rowToCollapse != position) {
+               adapter.notifyItemChanged(rowToCollapse, EXPANSION_CHANGED);
+            }
+
+            adapter.notifyItemChanged(position, EXPANSION_CHANGED);
          } finally {
             setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11();
          }
